The seek map assumes its two tables are non-empty, of equal length and sorted, but nothing enforces that. An empty table fails with an index error while the duration is computed, and mismatched or unsorted tables give wrong seek results without any error. Lookups are also lopsided: past the last entry the map pins to that entry, but before the first entry it extrapolates backwards and can return values below anything in the table, even negative ones. Malformed tables should be rejected up front, and lookups before the first entry should pin to the first entry.

The class keeps two parallel arrays and converts between them by linear interpolation in the static `interpolate`. That method takes the floor index from `ArraysExt.binarySearchFloor(fromTimes, timeUs, true, true)` and reads the matching pair from both arrays. If the next index equals `fromTimes.length`, it returns the stored pair unchanged. Otherwise it computes `fraction = (timeUs - fromPositionUs) / (toPositionUs - fromPositionUs)` and returns `fromPosition + (long)((toPosition - fromPosition) * fraction)`. Nothing bounds that fraction from below.

The last flag passed to the search probably keeps the index in bounds, so a key smaller than `fromTimes[0]` gives index 0 rather than -1. In that case `timeUs - fromPositionUs` is negative, the fraction is negative, and the result is pushed below `toTimes[0]`. Take fromTimes {100, 200, 300}, toTimes {0, 1000, 3000} and timeUs 50. The fraction is (50 - 100) / (200 - 100) = -0.5, and the result is 0 + (long)(1000 * -0.5) = -500, so the pair is (50, -500). A key of 350, past the last entry, gives index 2 and returns the stored pair (300, 3000). So one end pins and the other extrapolates. `getOffsetForTime` passes its argument unclamped, so any input below `timesUs[0]` reaches this path. `getSeekPoints` clamps to [0, durationUs] first, but it still extrapolates whenever `positions[0]` is above the converted clamped time.

My fix mirrors the last-entry rule. Right after the floor pair is read, if `timeUs < fromPositionUs`, the method returns `Pair.create(fromPositionUs, fromPosition)`, which puts the stored key in place of `timeUs` just as the last-entry branch does. The test is written against the floor entry rather than against index 0 on purpose. It can only be true when the search pinned the index to the first entry, so it needs no separate check of the index. With the same tables, timeUs 50 now gives (100, 0). Keys inside the table are untouched: in the doc's example, 150 still gives index 1, fraction 0.5 and (150, 2000).

I considered clamping `timeUs` into [fromTimes[0], fromTimes[last]] before the search. That would keep the requested key in the first slot for in-range values and give the stored end pairs for the rest, but it rewrites the argument before the search, whereas the existing last-entry branch returns the stored pair directly. Returning the stored pair at both ends keeps the two ends symmetric, and it is the smallest rule that matches what the code already does. I also rejected extrapolating at the top end to match the bottom. A seek map should not invent positions outside its table, and the top end already pins.

The second half of the change concerns the table invariants. The doc on `interpolate` already says the keys must be sorted and parallel, and the whole class depends on that. Yet the constructor checks none of it. An empty `positions` array fails inside the sentinel branch with an ArrayIndexOutOfBoundsException, which says nothing about the real cause. If `toTimes` is shorter than `fromTimes`, the failure comes only on some lookups. An unsorted table makes the binary search return arbitrary floors and gives silently wrong seeks. I will add a private static check, called right after `super()` and before the duration is computed. It throws IllegalArgumentException for empty tables, for unequal lengths with both lengths in the message, and for the first entry that decreases in either array. Equal neighbouring entries stay legal because `interpolate` already handles them with its zero-fraction branch. A null array will fail with a NullPointerException on `.length` in that check, whereas today a null `timesUs` gets through the constructor.

I will not validate inside `interpolate`, even though it is public and static. Scanning the arrays on every lookup would make each seek linear in the table size. The constructor is the place where the invariant first becomes true and can be checked once.

Several comments have to follow. The class header will state the table requirements and the pinning at both ends. The `interpolate` doc will describe the before-first case. The comment in `getOffsetForTime` currently says it "does not clamp". That is still true with respect to [0, durationUs], but it would now mislead, because out-of-table inputs do resolve to end entries. I will make it say that precisely. No public signature changes. Callers that pass valid tables and in-range keys get exactly what they get today. The differences a caller can notice are the new exceptions for malformed tables and the pinned results below the first entry. For `getSeekPoints`, that pinning also means the seek point's time becomes the converted first key instead of the requested time, which matches what already happens at the top end.

Tests should cover a key below the first entry in each direction and expect the first stored pair, for example (100, 0) for the tables above and key 50. They should cover a single-entry table, where both end branches agree. They should keep the existing in-range case (150 gives 2000), a key exactly equal to the first entry (which is not below it and interpolates with fraction 0), and duplicate keys. For the constructor, tests should cover empty arrays, unequal lengths and a decreasing entry in either array, each expecting IllegalArgumentException. One more test should confirm that non-decreasing tables with repeats are accepted.

@@ -1,6 +1,8 @@
 /*
  * Seek map backed by two parallel arrays, times and positions, that converts in either direction
- * by linear interpolation between neighbouring entries.
+ * by linear interpolation between neighbouring entries. Both arrays must be non-empty, of equal
+ * length and non-decreasing; lookups outside the span of a table resolve to its first or last
+ * entry rather than extrapolating.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
     public SegmentSeekMap(long[] timesUs, long[] positions, long durationUs) {
         super();
+        checkTables(timesUs, positions);
         this.timesUs = timesUs;
         this.positions = positions;
         // When durationUs equals this sentinel, the duration is taken from the last positions
@@ -41,8 +44,9 @@
 
     @Override
     public final long getOffsetForTime(long timeUs) {
-        // Unlike getSeekPoints, this does not clamp: the raw time is looked up in timesUs and
-        // mapped into positions.
+        // Unlike getSeekPoints, this does not clamp to [0, durationUs]: the raw time is looked up
+        // in timesUs and mapped into positions. Times outside the span of timesUs resolve to the
+        // first or last stored entry.
         return TimeUtils.fromSeekUnits((Long)interpolate(timeUs, this.timesUs, this.positions).second);
     }
 
@@ -54,12 +58,19 @@
     /**
      * Finds the floor index of timeUs in fromTimes, which must be sorted and parallel to toTimes,
      * and interpolates the matching toTimes value. Example: fromTimes {0,100,200}, toTimes
-     * {0,1000,3000} and timeUs 150 give index 1, fraction 0.5 and the pair (150, 2000).
+     * {0,1000,3000} and timeUs 150 give index 1, fraction 0.5 and the pair (150, 2000). A timeUs
+     * below the first key gives the first stored pair, (0, 0) in that example, instead of an
+     * extrapolated value.
      */
     public static Pair<Long, Long> interpolate(long timeUs, long[] fromTimes, long[] toTimes) {
         int fromIndex = ArraysExt.binarySearchFloor(fromTimes, timeUs, true, true);
         long fromPositionUs = fromTimes[fromIndex];
         long fromPosition = toTimes[fromIndex];
+        // Before the first entry there is nothing to interpolate from, so the first stored pair
+        // is returned, with the stored key in place of timeUs, mirroring the last entry.
+        if (timeUs < fromPositionUs) {
+            return Pair.create(fromPositionUs, fromPosition);
+        }
         int nextIndex = fromIndex + 1;
         double fraction;
         // At the last entry there is nothing to interpolate toward, so the stored pair is
@@ -81,4 +92,22 @@
             return Pair.create(timeUs, fromPosition + (long)((double)(toPosition - fromPosition) * fraction));
         }
     }
+
+    /**
+     * Checks that the two tables are non-empty, parallel and non-decreasing, as interpolate
+     * requires. Equal neighbouring entries are allowed; interpolate handles them.
+     */
+    private static void checkTables(long[] timesUs, long[] positions) {
+        if (timesUs.length == 0 || positions.length == 0) {
+            throw new IllegalArgumentException("Seek tables must not be empty");
+        }
+        if (timesUs.length != positions.length) {
+            throw new IllegalArgumentException("Seek tables differ in length: " + timesUs.length + " != " + positions.length);
+        }
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1] || positions[i] < positions[i - 1]) {
+                throw new IllegalArgumentException("Seek tables must be sorted, but entry " + i + " decreases");
+            }
+        }
+    }
 }
